The three overrides in PausableScope each wrap their whole body in a switch on kind, and each switch has only one real case plus a default that hands off to the superclass. The kind-1 state update is nested four levels deep. The cast of the payload to SubchannelWrapper is spelled out in two places. This makes it hard to see at a glance which kind each method specialises, and easy to get a condition wrong when touching it. Please flatten this logic so each method reads top to bottom. Behaviour must not change for either kind: results, call order and skipped cases all stay the same.

Each overridden method in this class has the same shape. It switches on `kind`, handles exactly one value, and sends every other value to `super`. `updateBalancingState` handles kind 1, while `delegate` and `createSubchannel` handle kind 0. A two-branch switch with one meaningful case is heavier than it needs to be. The code inside those cases adds more nesting: the kind-1 update sits under a `containsKey` check, then a `deactivated` check, then a `closed` check, then the `IDLE` check. The cast `(SubchannelWrapper) this.payload` is also written out in both `updateBalancingState` and `delegate`.

I want each method to open with a guard that names the kind it specialises and returns early for the others. The rest of the body should then run with no further indentation. One could push the duplication elsewhere, for example with an abstract strategy object per kind. That would be a larger structural change, though, and the constructor signature `new PausableScope(this, 1)` is what `SubchannelWrapper` uses, so the `kind`/`payload` pair has to stay as it is. Guard clauses keep the fields and constructor untouched and only reshape the bodies.

For `updateBalancingState` the guard is `kind != 1`, which sends kind 0 and any other value to `super.updateBalancingState`, just as the `default` branch does today. The nested conditions become early returns. If the helper's `subchannels` no longer contains the wrapper's `address`, the method returns before storing anything. It then stores `state` and `picker`. It returns if `deactivated` or `helper.closed` is set. Otherwise it asks an IDLE subchannel to connect and calls `helper.update()`. The `||` checks `deactivated` first and only reads `closed` when the wrapper is active, which is the same order the nested ifs use. I read `subchannelWrapper.helper` once, before the `containsKey` check, instead of twice. Storing `state` and `picker` does not touch `helper`, so both reads give the same object.

For `delegate`, kind 0 returns the payload as a `BaseCallback`, and everything else goes through a small private accessor that performs the `SubchannelWrapper` cast. The accessor carries the existing warning that any kind other than 0 needs a `SubchannelWrapper` payload or the cast fails, so that note lives where the cast lives. `updateBalancingState` uses the same accessor, and the cast is then written once.

For `createSubchannel`, the guard is `kind != 0` returning `super.createSubchannel(args)`. For kind 0 I keep the existing order: `args.getOption()` is read before `super.createSubchannel(args)` runs, in case either call has effects the other depends on. A null option returns the handle as is. If the handle's attributes already hold `ChannelKeys.OPTION`, the handle is also returned as is. Only otherwise is it wrapped in `OptionAwareChannel`. Turning the two nested ifs into two early returns inverts the attribute check from `== null` to `!= null`. I need to read that carefully, because it is the one place where a slip would silently change which handles get wrapped.

Two examples. A kind-1 scope receives `IDLE` while its address is still in `subchannels`, the wrapper is active and the helper is open. Today it stores the state and picker, calls `requestConnection()`, then `helper.update()`. After the change the early returns are not taken and the same three steps happen in the same order. A kind-0 scope whose args carry no option gets the raw handle from `super` in both versions. If the option is present and the handle has no `OPTION` attribute, both versions return a new `OptionAwareChannel`.

The existing comments still hold and move with their code. I shorten the IDLE remark to one line and add a comment on the accessor. Nothing public changes: `kind`, `payload`, the constructor and the three override signatures stay as they are, so `SubchannelWrapper` constructing the scope with kind 1 keeps working.

Tests should pin down each branch. A kind-1 update for an address missing from `subchannels` must leave `state` unchanged. A deactivated wrapper and a closed helper must each store the state and picker but must not call `requestConnection` or `update`. A non-IDLE state must call `update` without `requestConnection`. For kind 0, the null option case, the already-present attribute case and the wrapping case each need a check on the returned handle.

@@ -18,68 +18,63 @@
 
     @Override
     public void updateBalancingState(ChannelState state, Event event) {
-        switch (this.kind) {
-            case 1: {
-                SubchannelWrapper subchannelWrapper = (SubchannelWrapper) this.payload;
-                // The update is dropped once the helper's subchannels map no longer holds this
-                // wrapper's address, so a removed wrapper cannot change state.
-                if (subchannelWrapper.helper.subchannels.containsKey(subchannelWrapper.address)) {
-                    subchannelWrapper.state = state;
-                    subchannelWrapper.picker = event;
-                    // State and picker are still stored when the wrapper is deactivated or the
-                    // helper is closed. In those cases only the connection request and
-                    // helper.update are skipped.
-                    if (!subchannelWrapper.deactivated) {
-                        RoundRobinOverflowBuffer helper = subchannelWrapper.helper;
-                        if (!helper.closed) {
-                            // An IDLE subchannel is asked to connect again before helper.update
-                            // runs.
-                            if (state == ChannelState.IDLE) {
-                                subchannelWrapper.subchannel.requestConnection();
-                            }
-                            helper.update();
-                        }
-                    }
-                }
-                return;
-            }
-            default:
-                super.updateBalancingState(state, event);
-                return;
+        if (this.kind != 1) {
+            super.updateBalancingState(state, event);
+            return;
         }
+        SubchannelWrapper subchannelWrapper = wrapper();
+        RoundRobinOverflowBuffer helper = subchannelWrapper.helper;
+        // The update is dropped once the helper's subchannels map no longer holds this
+        // wrapper's address, so a removed wrapper cannot change state.
+        if (!helper.subchannels.containsKey(subchannelWrapper.address)) {
+            return;
+        }
+        subchannelWrapper.state = state;
+        subchannelWrapper.picker = event;
+        // State and picker are still stored when the wrapper is deactivated or the
+        // helper is closed. In those cases only the connection request and
+        // helper.update are skipped.
+        if (subchannelWrapper.deactivated || helper.closed) {
+            return;
+        }
+        // An IDLE subchannel is asked to connect again before helper.update runs.
+        if (state == ChannelState.IDLE) {
+            subchannelWrapper.subchannel.requestConnection();
+        }
+        helper.update();
     }
 
     @Override
     public final BaseCallback delegate() {
-        switch (this.kind) {
-            case 0:
-                return (BaseCallback) this.payload;
-            default:
-                // Any kind other than 0 needs a SubchannelWrapper payload here, or the cast fails.
-                return ((SubchannelWrapper) this.payload).helper.callback;
+        if (this.kind == 0) {
+            return (BaseCallback) this.payload;
         }
+        return wrapper().helper.callback;
     }
 
     @Override
     public ChannelHandle createSubchannel(SubchannelArgs args) {
-        switch (this.kind) {
-            case 0: {
-                // The option read from args may be null. In that case the handle from super is
-                // returned without a wrapper.
-                SubchannelOption option = (SubchannelOption) args.getOption();
-                ChannelHandle handle = super.createSubchannel(args);
-                if (option != null) {
-                    AttributeSet attributes = handle.getAttributes();
-                    AttributeKey key = ChannelKeys.OPTION;
-                    // Wrap only when the channel does not already carry the option
-                    if (attributes.entries.get(key) == null) {
-                        handle = new OptionAwareChannel(handle, option);
-                    }
-                }
-                return handle;
-            }
-            default:
-                return super.createSubchannel(args);
+        if (this.kind != 0) {
+            return super.createSubchannel(args);
         }
+        // The option read from args may be null. In that case the handle from super is
+        // returned without a wrapper.
+        SubchannelOption option = (SubchannelOption) args.getOption();
+        ChannelHandle handle = super.createSubchannel(args);
+        if (option == null) {
+            return handle;
+        }
+        AttributeSet attributes = handle.getAttributes();
+        AttributeKey key = ChannelKeys.OPTION;
+        // Wrap only when the channel does not already carry the option
+        if (attributes.entries.get(key) != null) {
+            return handle;
+        }
+        return new OptionAwareChannel(handle, option);
+    }
+
+    // Any kind other than 0 needs a SubchannelWrapper payload here, or the cast fails.
+    private SubchannelWrapper wrapper() {
+        return (SubchannelWrapper) this.payload;
     }
 }
